Holding an emoticon plays its GIF until the press ends, but the screen that hosts the list has no way of knowing this. It therefore cannot pause a sound, dim other controls or stop a pager from moving while a preview plays.

Let the host be told when the GIF preview of an item starts and when it ends, and for which item. Every preview that starts must be reported only once, including when the view is bound again mid-press. An ordinary tap, or a hold on an item without a GIF file, must report nothing. Screens that do not ask for this should see no difference.

Today the long-click listener checks `gif.exists()`, calls `GlideUtil.loadGif(context,gif,ivEmotion)` and returns true. Nothing else happens at that point: no field records that a preview is running, and no callback leaves the adapter. The way back is just as silent, because `loadImage` either loads the PNG or clears the drawable and then finishes. The preview exists only as whatever picture the `ImageView` currently holds, so a host screen can neither query it nor react to it.

I want to expose this as a nullable function property, `onPreviewChanged`, which receives the item and a Boolean. It is a property rather than a constructor parameter because `EmoticonDefaultFragment` builds the adapter with `EmotionAdapter()`, and that call has to keep compiling and behaving as it does. With the property left at null, the GIF and PNG loading run as before, and the only additional work is keeping a small map.

The start belongs inside the `gif.exists()` branch, right after the GIF is loaded, so an item whose file is missing reports nothing. For the end I prefer `loadImage` over the touch listener. The header comment says that a release or cancel restores the PNG, and `convert` also calls `loadImage(png, ivEmotion)` when it binds a view. If only the touch listener reported the end, a rebind during a press would put the still image back without telling the host, and the later release would report an end that is already past. Putting the report after the if/else in `loadImage` covers both routes, and it also covers the branch that calls `setImageDrawable(null)` because the PNG is missing.

The state cannot be a local variable in `convert`, since each bind would begin with a fresh one and lose track of the running preview. A single field for the whole adapter is also too weak, because two fingers could hold two emoticons at once and the first release would wipe out the second preview. I therefore keep a map from the `ImageView` to the item whose GIF it shows. The end callback takes its item from that map, so after a rebind the host still hears about the item it was told had started, not the new one.

Take an item A whose GIF file exists. Under the present lines a long press loads the GIF, and the host learns nothing at either end. Under the new lines the same press stores A under its view and invokes the callback with A and true; the next `loadImage` on that view removes the entry and invokes it with A and false. For a plain tap on A, `loadImage` still restores the picture, but `remove` returns null, so the callback stays quiet.

Two details need care. A long click can be performed without any touch, for instance by an accessibility service, so a second one may arrive before anything has restored the PNG. Checking that `put` returned null keeps this to one start, and the end is then reported whenever the still image is next loaded. The other detail is that an end caused by a rebind arrives while the list is being laid out, where `RecyclerView` rejects direct notify calls. I state this on the property, since a host could easily refresh the list from the callback.

A test should pin down the pair of calls for a hold and release with an existing GIF, and silence for a tap and for a hold without the file. It should also bind the same holder to item B while A is previewing and expect exactly one end, carrying A, with nothing further on release. Finally, it should perform two long clicks in a row and expect a single start.

@@ -3,7 +3,8 @@
  * held, and reports single taps as item clicks. Every bind in convert builds a new
  * GestureDetector, and the touch listener feeds it all events. A release or cancel restores the
  * PNG, the long-click listener loads the GIF only if that file exists, and the iv_choose marker
- * follows item.isSelected.
+ * follows item.isSelected. A host can set onPreviewChanged to learn when the GIF preview of an
+ * item starts and ends.
  */
 package com.kx.android.lib.recorder.view
 
@@ -19,11 +20,25 @@
 
 class EmotionAdapter : BaseQuickAdapter<EmoticonConfig.EmoticonBean.EmoticonList, BaseViewHolder>(R.layout.item_emoticon_items, null) {
 
+    /**
+     * Called with true when the GIF of an item starts to show, and with false when its view goes
+     * back to a still image, because of a release, a cancel or a new bind of the view.
+     *
+     * An end that comes from a new bind arrives while the list is being laid out, so the notify
+     * methods of the adapter must not be called directly from here.
+     */
+    var onPreviewChanged: ((item: EmoticonConfig.EmoticonBean.EmoticonList, isPreviewing: Boolean) -> Unit)? = null
+
+    // The items whose GIF is showing, keyed by the view that shows it. Keying by view keeps two
+    // emoticons held at the same time apart.
+    private val previewingItems = HashMap<ImageView, EmoticonConfig.EmoticonBean.EmoticonList>()
+
     override fun convert(holder: BaseViewHolder, item: EmoticonConfig.EmoticonBean.EmoticonList) {
         val ivEmotion = holder.getView<ImageView>(R.id.iv_emotion)
         val png = File(item.pngPath)
         val gif = File(item.gifPath)
         //加载图片
+        // If this view is bound again while it shows a GIF, this also ends that preview.
         loadImage(png, ivEmotion)
 
         //绑定单击监听
@@ -39,6 +54,11 @@
             //长按显示GIF
             if (gif.exists()){
                 GlideUtil.loadGif(context,gif,ivEmotion)
+                // A long click can come twice without a release in between, for example from an
+                // accessibility service. Only the first one starts a preview.
+                if (previewingItems.put(ivEmotion, item) == null){
+                    onPreviewChanged?.invoke(item, true)
+                }
             }
             return@setOnLongClickListener true
         }
@@ -62,5 +82,11 @@
         }else{
             imageView.setImageDrawable(null)
         }
+        // Going back to a still image ends the preview in this view, if there was one. The item is
+        // taken from the map because the view may already be bound to another item.
+        val previewedItem = previewingItems.remove(imageView)
+        if (previewedItem != null){
+            onPreviewChanged?.invoke(previewedItem, false)
+        }
     }
 }
